The guide line fails silently when it is given something it cannot draw. A direction other than the four supported values leaves the view completely blank. A view too narrow for the arc, or too short for the rising column, produces a collapsed or off-screen path. None of these cases leaves any trace in the log, so a misconfigured layout attribute or an undersized container looks like a rendering bug. Please make these cases show up in logcat as warnings. Add optional debug output of the computed layout, but do not flood the log on every frame.

The view draws the same path every time: a big start dot near the bottom-left, six small dots on the lower half of a circle, and ten dots rising to the top. draw then mirrors the canvas to get the other three orientations. Two things are computed only from the view's size, two fields that never change and two compile-time constants. One is the arc radius, half the width minus the padding and the start dot radius. The other is the column step, the last arc dot's y divided by ten. Nothing checks either of them. draw also switches on mDirection through four explicit branches and has no else.

The direction gap is the clearest one. If mDirection holds anything other than 1 to 4, none of the branches runs, so super.draw is never called. The view draws nothing at all, not even its background. setDirection stores whatever it receives and calls invalidate. Pin reads the direction from a styleable attribute with getInteger and falls back to DOWN_LEFT. A layout that sets that attribute to 0 or 5 therefore probably reaches setDirection unchanged and ends with an empty view and no explanation. I do not want to change what happens: rejecting the value or mapping it to DOWN_LEFT would alter behaviour that callers might, however oddly, depend on. So setDirection logs a warning naming the bad value and the four accepted ones, and still stores it. draw stays untouched. Logging there would repeat on every frame, and the moment the value is set is the moment worth reporting.

For readable output I give the view two small static helpers. One reports whether a value is one of the four constants. The other turns a value into its constant name, or into UNKNOWN(n) for anything else. For valid changes setDirection logs the old and new names at debug level, guarded by Log.isLoggable. Debug output is therefore off unless someone enables it for the tag, and normal runs see nothing new.

The geometry gaps are subtler, because the maths does not blow up. It quietly produces a wrong picture. The radius is (width >> 1) - 6 - 6 with the defaults, so it is positive only from a width of 26 upwards. I first worried that a non-positive radius would give NaN from the square root. It does not. dot_u becomes negative, and the largest horizontal offset from the centre is five steps, which is still smaller than the radius in magnitude, so the root stays real. Take a width of 20. The radius is -2, dot_u is about -0.33, and the centre sits at x ≈ 11.67, two pixels below startY. The arc dots step leftwards from x ≈ 11.67 to x = 10, at y between about startY + 3 and startY + 4. That puts them inside the start dot, which covers x 0 to 12 and startY ± 6. The arc simply disappears under the big dot, and the column then rises from there to the top. That is worth a warning with the width, the resulting radius, and the two values it has to exceed.

The height gap works the same way. The last arc dot ends about 0.55 radius below the centre, and the centre is one radius above startY. So dotY is roughly startY minus 0.45 radius, and a short, wide view pushes it to or above the top edge. With a width of 100 and a height of 20, startY is 14 and the radius is 38. The centre sits at y = -24, and the last arc dot lands near -24 + 21.0 = -3.0. dot_v becomes about -0.3, and the ten column dots run from -3 back to 0, all at or beyond the top edge. The warning fires whenever dotY is at or below zero. I chose that bound because at exactly zero the column degenerates to ten dots on the same point.

For comparison, width 100 and height 100 give startX 6, startY 94, radius 38, dot_u about 6.33, and a centre at (18.33, 56). The last arc dot sits at (50, about 77.0) and dot_v is about 7.7. Neither warning fires in that case. With debug enabled, one line reports the size, direction name, radius, dot_u, centre, arc end and dot_v. Those numbers are what anyone would otherwise work out by hand when the path looks off.

The main design question is frequency. onDraw runs on every invalidate, and this view is probably redrawn whenever the surrounding controller changes direction. I considered moving the checks into onSizeChanged, which runs once per size. But onDraw measures with getMeasuredWidth and getMeasuredHeight, not the layout size. I would rather check the exact numbers the drawing uses than a pair that usually, but not necessarily, matches. So onDraw compares the current measured size with the last size it reported, held in two new int fields that start at -1. The warnings and the debug dump run only when that size changes, and the fields are updated after the report. A given size is then reported once, however many frames follow.

One consequence is that a direction change alone does not trigger a new geometry dump, because the size has not changed. I accept that. setDirection already logs the change, and the geometry does not depend on direction, since mirroring happens afterwards in draw. The debug line includes the direction name at the time of the size change, for context only.

The logging goes through android.util.Log, which is already on the platform this class builds against, so the only new import is that one. I use a TAG constant equal to the class name, next to the existing static constants. Nothing public changes. The four direction constants keep their values and setDirection keeps its signature. The drawing arithmetic is not touched: radius, dot_u, the centre, the arc loop and dot_v are computed exactly as before, and the new code only reads them. The class comment and the field comments stay accurate. The new fields carry a short comment explaining why they exist, so that nobody later removes them as dead state.

I looked for anything else that needs to move with this and found nothing. Callers keep passing the same constants and see the same drawing. The only observable difference is log output: warnings for an unknown direction, for a radius at or below zero, and for a last arc dot at or above the top edge, plus debug lines when the tag is enabled. The messages are meant to be read, not parsed, so there is no format for anything to depend on.

A test for this would be small. With a robolectric-style shadow log, calling setDirection(5) should produce exactly one warning mentioning 5 and should leave nothing drawn. Measuring to 20 by 100 and drawing twice should produce one radius warning, not two. Resizing to 100 by 20 should produce the top-edge warning once. A 100 by 100 view should draw without any warning. The test should also check that drawing to a recording canvas at 100 by 100 gives the same circle coordinates before and after, which confirms that the diagnostics did not alter the path.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class LeadLine extends View {
@@ -23,6 +24,7 @@
     public static final int DOWN_RIGHT = 4;
     private static final int ARC_DOT_NUMBER = 6;   //子线(弧)节点数量
     private static final int LINE_DOT_NUMBER = 10;   //主线节点数量
+    private static final String TAG = "LeadLine";
 
     private int mPaddingDefault = 6; //默认内边距
     private float mBDotRadius = 6;//大引导点半径 px
@@ -30,6 +32,13 @@
 
     private float dot_u = 12;
     private float dot_v = 8;
+
+    /**
+     * Size for which the layout was last checked and logged, so onDraw reports each size once
+     * instead of on every frame.
+     */
+    private int mReportedWidth = -1;
+    private int mReportedHeight = -1;
 
     /**
      * Starts as DOWN_LEFT, the one direction that is drawn without mirroring.
@@ -49,8 +58,35 @@
     }
 
     public void setDirection(int direction) {
+        if (!isKnownDirection(direction)) {
+            // draw only handles the four constants; any other value leaves the view blank.
+            Log.w(TAG, "setDirection: unknown direction " + direction
+                    + ", expected UP_LEFT(1), UP_RIGHT(2), DOWN_LEFT(3) or DOWN_RIGHT(4); nothing will be drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDirection: " + directionName(mDirection) + " -> " + directionName(direction));
+        }
         this.mDirection = direction;
         invalidate();
+    }
+
+    private static boolean isKnownDirection(int direction) {
+        return direction == UP_LEFT || direction == UP_RIGHT
+                || direction == DOWN_LEFT || direction == DOWN_RIGHT;
+    }
+
+    private static String directionName(int direction) {
+        switch (direction) {
+            case UP_LEFT:
+                return "UP_LEFT";
+            case UP_RIGHT:
+                return "UP_RIGHT";
+            case DOWN_LEFT:
+                return "DOWN_LEFT";
+            case DOWN_RIGHT:
+                return "DOWN_RIGHT";
+            default:
+                return "UNKNOWN(" + direction + ")";
+        }
     }
 
     @Override
@@ -58,6 +94,8 @@
         super.onDraw(canvas);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        // Geometry problems are reported once per size, not on every frame.
+        boolean reportLayout = width != mReportedWidth || height != mReportedHeight;
 
         Paint p = new Paint();
         p.setColor(Color.WHITE);
@@ -70,6 +108,11 @@
 
         //计算半径长度
         float radius = (width>> 1) - startX - mBDotRadius;
+        if (reportLayout && radius <= 0) {
+            Log.w(TAG, "onDraw: width " + width + " px leaves arc radius " + radius
+                    + " px; half the width must exceed padding " + mPaddingDefault
+                    + " + start dot radius " + mBDotRadius + ", otherwise the arc collapses onto the start dot");
+        }
         // Spaces the six arc dots evenly in x; with width 100 the radius is 50 - 6 - 6 = 38 and
         // each step is about 6.33 px.
         dot_u = radius / ARC_DOT_NUMBER;
@@ -98,6 +141,19 @@
         // The column of ten dots rises from the last arc dot in equal steps, so the tenth lands at
         // y = 0.
         dot_v = dotY / LINE_DOT_NUMBER;
+        if (reportLayout) {
+            if (dotY <= 0) {
+                Log.w(TAG, "onDraw: height " + height + " px puts the last arc dot at y=" + dotY
+                        + ", at or above the top edge; the rising column cannot be drawn inside the view");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: size=" + width + "x" + height + " direction=" + directionName(mDirection)
+                        + " radius=" + radius + " dot_u=" + dot_u + " centre=(" + centerCircleX + ", "
+                        + centerCircleY + ") arcEnd=(" + dotX + ", " + dotY + ") dot_v=" + dot_v);
+            }
+            mReportedWidth = width;
+            mReportedHeight = height;
+        }
 
         //画主线
         for (int i = 1; i < LINE_DOT_NUMBER + 1; i++) {
